When loading a page of the question list or deleting a question fails, the view model clears the loading flag and gives the screen no sign of the failure. The spinner stops, and the user cannot tell a failed delete from one that never ran.

The screen should be able to observe that a load or a delete failed, with the result code if there was one and, for a delete, which question was involved. A failure that has already been shown must not come back after a rotation. Successful requests and existing calls should behave as they do today.

Both result handlers begin with vm.hideLoading() and then work inside data?.let. For a null reply, that means the loading flag goes false and nothing else happens. In onDeleteResult there is a second silent exit: a result code that is neither 0 nor 200 goes to return@let, so the error code is read once and then discarded. The view model therefore knows that the request failed, but no observer can find out.

The delete case hurts most. The user asks for a question to be removed, the spinner appears and disappears, and the row is still there. The comment in the handler says that failures carry their error code, with 550 when no reply came, so the useful information already reaches this class. It only needs somewhere to go.

I want one observable value that holds the last failure. It sits next to qnaList and is a MutableLiveData in the same way, because a screen that already observes the list can observe this in the same manner. The value says which action failed, which result code came back, and which qndId a failed delete was for. The code is nullable, because a null reply has none, and inventing a number for that case would mislead the screen.

The class already has ObservableField members, and I considered using one of those for the failure. A boolean flag cannot carry the code or the question, though, and layouts may already be bound to the existing fields, so giving one of them a new meaning could change what is drawn. Passing an error callback into loadQnaList and deleteQna would also work, but a callback would tie the result to one fragment instance, which is what a view model is meant to avoid.

LiveData has one property that needs care here: it delivers its current value again to every new observer. A failure left in place would be shown a second time after a rotation. I therefore add clearQnaFailure, which the screen calls once it has shown the message. It assigns the value directly instead of posting null, so that it cannot overwrite a newer failure that has been posted but not yet delivered. The price is that it must run on the main thread, which is where an observer runs anyway, and its comment says so.

A new attempt should also withdraw the old message. Before each request I drop the held failure, but only if it belongs to the same action. Loading the next page then does not wipe out a delete failure that the screen has yet to handle, while repeating a failed load starts clean. This step uses postValue, as does the reporting step, because nothing in these methods establishes which thread they or the repository's listener run on. If the same request then fails again, its failure is posted after the null and is the value that remains.

For the list handler, one condition covers both kinds of failure. The expression data?.resultcode is null when the reply is null, and null is not equal to 0, so comparing it with 0 catches a missing reply as well as an error code. I treat only 0 as success for a load, because that is the code on which the counts and the offset move. The delete handler keeps its wider rule, where 0 and 200 are both success. The rest of the list handler still runs as before, since I add a report ahead of data?.let and no early return.

In the delete handler I move the code check in front of data?.let and return from there. A null code fails both comparisons, so a null reply takes the same exit as an error code. The outcome for the list is unchanged: today neither case reaches the copy of the current list, and neither will afterwards. The existing comment about 550 and 200 moves with the check and stays true.

Take a delete of qndId "17" at position 2 that comes back with result code 550. Today the loading flag becomes false, the condition is true, and return@let ends the handler with no trace. With the new lines the flag becomes false in the same way, and qnaFailure then receives a failure with action DELETE, resultCode 550 and qndId "17". If the same delete comes back with 200, the condition is false, nothing is reported, and the handler goes on to remove the row.

For a load, take a null reply. Today only the loading flag changes. With the new lines the observer also receives action LOAD with a null resultCode and a null qndId. A reply with code 0 reports nothing. Because loadQnaList uses the offset left by the previous successful reply, calling it again after the null reply asks for the same page, so the screen can offer a retry without any further support from here.

Callers keep compiling, because the parameters of the two public methods do not change. The fragment calls deleteQna with an activity, a question number and a position, and loadQnaList with an activity, and both calls stay valid. Only the private onDeleteResult gains a parameter, since it needs the qndId to report it. One limit remains: there is a single slot, so if two failures are posted before the main thread runs, only the later one is delivered. That seems acceptable for a message on the screen.

Tests should pin down the boundary of each rule. A delete with 0 or 200 must leave qnaFailure empty, while 550 and a null reply must both fill it with the right qndId. A load with 0 must report nothing, and a load with any other code or a null reply must report LOAD. Two more cases matter: starting a load must keep a held delete failure, and an observer attached after clearQnaFailure must not receive the old failure.

@@ -74,6 +74,27 @@
      */
     val qnaList = MutableLiveData<ResponseQnaListData>()
 
+    /**
+     * The requests whose failure is published in qnaFailure.
+     */
+    enum class QnaAction { LOAD, DELETE }
+
+    /**
+     * Describes one failed request. resultCode is null when the reply itself was null, and qndId
+     * is set only for a failed delete.
+     */
+    class QnaFailure(
+        val action: QnaAction,
+        val resultCode: Int?,
+        val qndId: String?
+    )
+
+    /**
+     * Holds the last failed load or delete. It goes back to null when the same action is started
+     * again or when clearQnaFailure is called.
+     */
+    val qnaFailure = MutableLiveData<QnaFailure?>()
+
     // Offset for the next page request; grows by the items received in each successful response.
     private var loadedCount = 0
 
@@ -86,10 +107,12 @@
 
     /**
      * Call again to fetch the following page; each call uses the offset left by the previous
-     * successful reply.
+     * successful reply. A failed load is published in qnaFailure and does not move the offset, so
+     * the next call asks for the same page again.
      */
     fun loadQnaList(context: Context) {
         showLoading()
+        forgetFailure(QnaAction.LOAD)
 
         repository.requestQnaListData(context, loadedCount, pageSize, listener = { url, data ->
             onListResult(this, url, data)
@@ -99,8 +122,9 @@
     fun deleteQna(context: Context, qndId: String, position: Int) {
         showLoading()
 
+        forgetFailure(QnaAction.DELETE)
         repository.requestQnDeleteData(context, qndId, listener = { url, data ->
-            onDeleteResult(this, position, url, data)
+            onDeleteResult(this, qndId, position, url, data)
         })
     }
 
@@ -110,7 +134,13 @@
         data: ResponseQnaListData?
     ) {
         vm.hideLoading()
-        // A null reply only clears the loading flag and leaves the list and offsets untouched.
+        // Counts and offset move only on code 0, so any other code is a failed load. A null reply
+        // has no code and is reported the same way.
+        if(data?.resultcode != 0) {
+            vm.reportFailure(QnaAction.LOAD, data?.resultcode, null)
+        }
+
+        // A null reply leaves the list and offsets untouched.
         data?.let {
 
             val newList: MutableList<ResponseQnaListData.QnaListItem> = ArrayList()
@@ -141,15 +171,22 @@
 
     private fun onDeleteResult(
         vm: ChildFnqViewModel,
+        qndId: String,
         position: Int,
         url: APIConstants.URL?,
         data: ResponseQnaListData?
     ) {
         vm.hideLoading()
 
+        // Failures carry their error code (550 when no reply came); a success body has 200 or none.
+        // A null reply gives a null code here and counts as a failure too.
+        val resultCode = data?.resultcode
+        if(resultCode != 0 && resultCode != 200) {
+            vm.reportFailure(QnaAction.DELETE, resultCode, qndId)
+            return
+        }
+
         data?.let {
-            // Failures carry their error code (550 when no reply came); a success body has 200 or none.
-            if(it.resultcode != 0 && it.resultcode != 200) return@let
             // Copies the current list, so a list must already be loaded and position must be a
             // valid index in it.
             val newList: MutableList<ResponseQnaListData.QnaListItem> = ArrayList<ResponseQnaListData.QnaListItem>(vm.qnaList?.value?.list!!)
@@ -166,6 +203,27 @@
         }
     }
 
+    private fun reportFailure(action: QnaAction, resultCode: Int?, qndId: String?) {
+        qnaFailure.postValue(QnaFailure(action, resultCode, qndId))
+    }
+
+    // Only a failure of the same action is withdrawn, so loading a page does not hide a failed
+    // delete that the screen has yet to handle.
+    private fun forgetFailure(action: QnaAction) {
+        if(qnaFailure.value?.action == action) {
+            qnaFailure.postValue(null)
+        }
+    }
+
+    /**
+     * Call on the main thread once a failure has been shown, so that an observer attached later,
+     * for example after a rotation, does not receive it again.
+     */
+    fun clearQnaFailure() {
+        // Set directly: a posted null could overwrite a newer failure that is still pending.
+        qnaFailure.value = null
+    }
+
     fun showLoading() {
         loading.set(true)
     }
